A drag that begins before the text layout is attached loses its start point. Later movement then extends the selection from wherever an earlier drag left off. Movement is also dropped while the layout is away or selection is not allowed, and leftover movement can leak into the next drag, so the selection drifts from the pointer.

Each drag should stand alone. A start that comes too early should reach the drag listener once a layout is attached, and all movement should count. Movement without a start should do nothing, and the drag-end callback should fire only for a drag whose start was reported.

The handler keeps two pieces of drag state: lastDragPosition, the base for the next update, and accumulatedDelta, the movement since that base. An update asks the manager to extend to the base plus the sum. That only gives the pointer's real position if the base belongs to the current gesture and the sum holds every delta since the base was set. The present code guarantees neither, and the cause in each case is an early exit that skips state upkeep along with the work it is meant to skip.

The start is the clearest case. onStart stores the start point only inside the branch where the provider gives a layout, and only if that layout is attached. With a null layout the listener hears nothing and the base stays at its former value, though the sum may still be cleared. With a detached layout the method returns at once, so both the base and the sum survive from whatever came before. Nothing later makes up for it: onDrag never looks at whether a start was recorded.

Take a fresh handler, where base and sum are both zero, and a start at (10,20) while the provider returns null. A delta of (5,0) also arrives with no layout, then a delta of (3,0) arrives once the layout is attached and selection is allowed. Today the first delta is discarded, and the second asks the manager to go from (0,0) to (3,0), a spot the pointer never touched. What I want is for the listener to be told about (10,20) first, and for the manager then to be asked to go from (10,20) to (18,20).

The second fault is in the reset of the sum. onStart clears it only when SelectionUtils.isSelectable says yes. Suppose one drag finishes with a rejected (4,0) still in the sum, and the next starts at (100,50) on an attached layout while isSelectable says no. The base becomes (100,50) but the (4,0) stays. If selection is allowed by the time a delta of (2,0) comes in, the present code asks for (106,50). The pointer is at (102,50), and that is what the new code asks for, because a start always clears the sum.

The third is movement lost in the middle of a drag. onDrag adds the delta only after the layout and isSelectable checks pass, so anything that arrives in between vanishes and every later update is short by that amount. The code already holds the right idea for deltas the manager rejects: they keep adding up and are offered again with the next one. I extend the same rule to deltas that cannot be offered at all, by doing the addition before any of those checks.

To hold a start back I need to know where a gesture stands, and the two longs cannot say. A zero base is a legitimate position, so it cannot double as a marker for no drag. I add a small private enum with three states: no drag, a start still waiting to be reported, and a start that has been reported. Two booleans would also do, but they allow a fourth combination that means nothing, and one field with three names reads better at each check.

A smaller fix would be to store the base and clear the sum unconditionally in onStart and stop there. That cures the wrong position, but the drag listener would still never hear about an early start. The listener is probably what sets up the selection that later updates extend, and if so, isSelectable may go on refusing for the whole gesture. So the report has to be delivered late, not just the number remembered. That is why onDrag reports a pending start before it consults isSelectable, the same order onStart follows today.

The late report needs the original start point, and lastDragPosition already holds it. The base moves only when updateSelection accepts, and updateSelection is reached only after a pending start has been reported. So while a start is pending the base is still exactly the point given to onStart, and I need no separate field for it. The listener gets the same arguments in the early and the late case, with the layout that is attached at that moment. I am assuming a start point in local coordinates still makes sense for a layout attached a little later; that seems right for this kind of drag, but it is worth checking against the gesture source.

With the state in hand, the end can be paired with the start. onEnd and onCancel currently fire dragEndCallback whenever isSelectable agrees, even if the manager was never told of a drag, or if one follows the other for the same gesture. I make onEnd read the state, return it to idle, and fire only if the start had been reported, still under the isSelectable check. The state goes back to idle even when that check refuses, so a refused end leaves nothing behind. A drag listener that happens to be null still counts as reported, since today's code also carries on in that case.

onCancel repeats the body of onEnd word for word, and its own comment says that cancelling ends the drag the same way. With the state handling added, two copies would be two places to get the reset wrong, so onCancel simply calls onEnd. The class is final and so is onEnd, so nothing can slip a different meaning in between them.

Movement that arrives in the idle state is ignored. Today it would extend from whatever base was left over, which is the very leak I am closing. A well-behaved gesture source probably always sends a start first, so this should matter only for stray callbacks after an end or a cancel. It is still a change a caller could notice, as is the second end that no longer fires.

The lookup of the layout, with its null and attached checks, is needed in both onStart and onDrag, so it goes into one private method that returns either a usable layout or null. That removes the difference between missing and detached, which is what made onStart behave in two different ways. The public fields keep their names and types, because other code may read them. One visible shift is that lastDragPosition takes the start point even when no layout is there yet.

Some comments would become untrue. The class comment says every step is skipped without an attached layout and a yes from isSelectable, which no longer describes the start or the summing. The one on dragThreshold claims it is consulted in every callback, while onStart will not ask at all. I also state that lastDragPosition begins as the start point, since the deferred report leans on that.

Tests should pin the two worked examples with their exact positions, and check that an early start is reported once, before the first update, with the original point. One case should detach the layout mid-drag, send a delta, attach it again and expect the full distance in the next request. Another should refuse isSelectable for one delta and expect the same. For endings, I would check that a start followed by an end fires the callback once, that a cancel after that end stays silent, and that a drag whose layout never attaches produces neither a start report nor an end callback.

@@ -3,8 +3,9 @@
  * point to the manager's drag listener and records it. onDrag adds each delta to a running sum and
  * asks the manager to extend the selection from the last accepted point to that point plus the
  * sum. The new point is kept only when the manager reports an update. onEnd and onCancel both fire
- * the manager's drag-end callback. Each step is skipped unless the layout is attached and
- * SelectionUtils.isSelectable accepts the registrar together with dragThreshold.
+ * the manager's drag-end callback if the start was reported. A start that finds no attached layout
+ * is held and reported by the first onDrag that finds one. Updates and the drag-end callback also
+ * need SelectionUtils.isSelectable to accept the registrar together with dragThreshold.
  */
 package app.text.layout;
 
@@ -23,13 +24,13 @@
     public final CoordinatesProvider layoutProvider;
     public final SelectionRegistrar selectionState;
     /**
-     * Passed with the registrar to SelectionUtils.isSelectable in every callback; what it gates is
-     * decided there.
+     * Passed with the registrar to SelectionUtils.isSelectable before each update and before the
+     * drag-end callback; what it gates is decided there.
      */
     public final long dragThreshold;
     /**
-     * The last position the manager accepted, used as the base for the next update; packed
-     * positions are combined with FloatMath.plus.
+     * The start point of the drag, then the last position the manager accepted, used as the base
+     * for the next update; packed positions are combined with FloatMath.plus.
      */
     public long lastDragPosition;
     /**
@@ -37,6 +38,13 @@
      * the manager accepts.
      */
     public long accumulatedDelta;
+    /**
+     * Where the current gesture stands: no drag, a start still to be reported, or a start the
+     * manager has been told about.
+     */
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase { IDLE, START_PENDING, STARTED }
 
     public SelectionDragHandler(CoordinatesProvider coordinatesProvider, SelectionRegistrar selectionRegistrar, long j) {
         this.layoutProvider = coordinatesProvider;
@@ -48,36 +56,25 @@
 
     @Override
     public final void onStart(long j) {
-        // The provider may return null; then the listener is not told and no start position is
-        // stored, but the delta reset below can still run.
-        LayoutCoordinates layout = (LayoutCoordinates) this.layoutProvider.invoke();
+        // The start point becomes the base that later drag deltas are added to, and nothing is
+        // carried over from the gesture before.
+        this.lastDragPosition = j;
+        this.accumulatedDelta = 0L;
+        this.phase = Phase.START_PENDING;
+
+        // Without an attached layout the start stays pending until onDrag finds one.
+        LayoutCoordinates layout = attachedLayout();
         if (layout != null) {
-            if (!layout.isAttached()) {
-                return;
-            }
-
-            SelectionManager manager = (SelectionManager) this.selectionState;
-            DragSelectionListener listener = manager.dragListener;
-            if (listener != null) {
-                listener.onDrag(Boolean.TRUE, layout, new FloatMath(j), SelectionAdjustments.NONE);
-            }
-
-            // The start point becomes the base that later drag deltas are added to.
-            this.lastDragPosition = j;
+            reportStart(layout);
         }
-
-        // The running sum is cleared only when selection is allowed; otherwise the old sum is
-        // kept.
-        if (!SelectionUtils.isSelectable(this.selectionState, this.dragThreshold)) {
-            return;
-        }
-
-        this.accumulatedDelta = 0L;
     }
 
     @Override
     public final void onEnd() {
-        if (SelectionUtils.isSelectable(this.selectionState, this.dragThreshold)) {
+        // Only a drag whose start was reported has an end to announce.
+        boolean started = this.phase == Phase.STARTED;
+        this.phase = Phase.IDLE;
+        if (started && SelectionUtils.isSelectable(this.selectionState, this.dragThreshold)) {
             SelectionManager manager = (SelectionManager) this.selectionState;
             SelectionEndCallback callback = manager.dragEndCallback;
             if (callback != null) {
@@ -100,19 +97,24 @@
 
     @Override
     public final void onDrag(long j) {
-        LayoutCoordinates layout = (LayoutCoordinates) this.layoutProvider.invoke();
+        if (this.phase == Phase.IDLE) {
+            return;
+        }
+
+        // Deltas keep adding up while they are rejected or cannot be offered at all. From base P
+        // with deltas d1 and d2 not accepted, a third delta d3 asks for P+d1+d2+d3.
+        this.accumulatedDelta = FloatMath.plus(this.accumulatedDelta, j);
+
+        LayoutCoordinates layout = attachedLayout();
         if (layout != null) {
-            if (!layout.isAttached()) {
-                return;
+            if (this.phase == Phase.START_PENDING) {
+                reportStart(layout);
             }
 
             if (!SelectionUtils.isSelectable(this.selectionState, this.dragThreshold)) {
                 return;
             }
 
-            // Rejected deltas keep adding up. From base P with deltas d1 and d2 rejected, a third
-            // delta d3 asks for P+d1+d2+d3.
-            this.accumulatedDelta = FloatMath.plus(this.accumulatedDelta, j);
             long newPosition = FloatMath.plus(this.lastDragPosition, this.accumulatedDelta);
 
             SelectionManager manager = (SelectionManager) this.selectionState;
@@ -129,12 +131,27 @@
     public final void onCancel() {
         // Cancelling ends the drag the same way as a normal release, firing the same callback
         // under the same check.
-        if (SelectionUtils.isSelectable(this.selectionState, this.dragThreshold)) {
-            SelectionManager manager = (SelectionManager) this.selectionState;
-            SelectionEndCallback callback = manager.dragEndCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
+        onEnd();
+    }
+
+    /**
+     * Returns the provider's layout, or null when it is missing or not attached.
+     */
+    private LayoutCoordinates attachedLayout() {
+        LayoutCoordinates layout = (LayoutCoordinates) this.layoutProvider.invoke();
+        return layout != null && layout.isAttached() ? layout : null;
+    }
+
+    /**
+     * Tells the drag listener where the drag began. Until this runs, lastDragPosition is still the
+     * start point.
+     */
+    private void reportStart(LayoutCoordinates layout) {
+        this.phase = Phase.STARTED;
+        SelectionManager manager = (SelectionManager) this.selectionState;
+        DragSelectionListener listener = manager.dragListener;
+        if (listener != null) {
+            listener.onDrag(Boolean.TRUE, layout, new FloatMath(this.lastDragPosition), SelectionAdjustments.NONE);
         }
     }
 }
